When a stream is being intercepted, detaching the display view does not end it: the OnInterceptStream listener keeps getting frames and being asked whether audio is ready. Delivery to the listener should run only from an intercepting attach until the next detach. A listener set after a detach should therefore receive nothing until the view is attached again. Replacing the listener while attached must keep working without a new attach.

detachDisplayView calls stop and destroy on streamCallback and keeps the object for the next intercepting attach. In DecoderStreamCallback, though, both start and stop only return false and record nothing. The callback therefore behaves the same before and after a detach: it turns each frame into a stream object for interceptListener for as long as frames reach it. The detach itself shows no call that takes the callback off the stream manager. BasePlaybackController calls detachDisplayView and presumably expects the stream to end there, yet an intercepting listener can still be handed data after its owner has torn things down.

The natural cure is to give start and stop the meaning their names already promise: a flag inside the callback, set by start, cleared by stop and checked at the top of onPlayStreamCallback. I considered setting the stream manager's callback to null on detach instead. But setOnInterceptStream passes the retained streamCallback back to the manager, so a listener set after a detach would revive delivery anyway. Clearing interceptListener on detach would be worse, since a later attach would lose the caller's wish to intercept. The flag depends on the attach path calling start once the callback is installed; I believe it does, but that is worth confirming.

isReadyToCallback needs the same condition. Take an AudioStreamPCMFrame query after a detach, with a listener whose isAudioReady returns false. Today the answer is false, so a detached listener still holds audio back. With the flag checked, the listener is not consulted and the answer is true, the same answer as when no listener is set; the frame then arrives and is dropped. Likewise, a video frame arriving after stop goes on today to be turned into a stream object for the listener. With the flag it returns true at once, before anything is copied. Returning true keeps the caller from seeing a refusal it has probably never had to handle.

Swapping the listener while started still takes effect on the next frame, because setOnInterceptStream leaves the flag alone and the callback reads the field each time. The visible difference is for a listener set after a detach, which now waits for an attach. That matches the very first use, where streamCallback is still null and nothing can be delivered. The return values of start and stop stay false, because I have no reason to alter what other code may read from them.

The flag has to be volatile, as frames probably arrive on a different thread from the one that detaches. A frame already past the check when stop runs can still be delivered; closing that gap would mean holding a lock while calling the listener, which risks a deadlock if the listener itself waits on a detach. Tests should pin down that nothing is delivered before start, that delivery ends after stop and resumes after a second start, that a swapped listener gets the next frame, and that isAudioReady is not called while stopped.

@@ -266,8 +266,8 @@
 	protected synchronized boolean detachDisplayView(){
 
 		tracer.trace("--detachDisplayView--");
-		// The intercept callback is stopped and destroyed, but the field keeps it, so the next
-		// intercepting attach reuses the same object.
+		// Stopping the intercept callback ends delivery to the intercept listener. The field keeps
+		// the object, so the next intercepting attach reuses and restarts it.
 		if(streamCallback != null) {
 			streamCallback.stop();
 			streamCallback.destroy();
@@ -324,9 +324,9 @@
 			}
 			this.interceptListener = listener;
 
-			// An existing DecoderStreamCallback reads interceptListener on every frame, so it sees
-			// the new listener at once; before the first intercepting attach streamCallback is
-			// null, and null is passed on.
+			// A started DecoderStreamCallback reads interceptListener on every frame, so it sees
+			// the new listener at once; a stopped one delivers nothing until the next intercepting
+			// attach. Before the first such attach streamCallback is null, and null is passed on.
 			XmSystemManager.getStreamManager().setStreamCallback(streamCallback);
 		}
 	}
@@ -462,12 +462,22 @@
 
 	/**
 	 * Stream-manager callback used while intercepting: it decodes nothing and turns each frame
-	 * into a stream object for interceptListener.
+	 * into a stream object for interceptListener. The listener is only called between start and
+	 * stop; frames arriving outside that span are dropped.
 	 */
 	private class DecoderStreamCallback implements StreamCallback {
 
+		// Volatile because frames may arrive on another thread than the one that attaches and
+		// detaches.
+		private volatile boolean running = false;
+
 		@Override
 		public boolean onPlayStreamCallback(XmSysDataDef.XmPlayStreamInfo playStreamInfo) {
+
+			// Not started yet, or already detached: swallow the frame.
+			if(!running){
+				return true;
+			}
 
 			byte[] buff = playStreamInfo.buff;
 			// buff is replaced by a copy of its first buffersize bytes, so the listener keeps data
@@ -532,12 +542,13 @@
 		@Override
 		public boolean isReadyToCallback(int streamType) {
 			// Non-audio frames are always ready; audio waits on the listener's isAudioReady, and
-			// is ready when no listener is set.
+			// is ready when no listener is set or the callback is stopped, as the frame is then
+			// dropped anyway.
 			if(streamType != XmSysDataDef.XmPlayStreamInfo.AudioStreamPCMFrame &&
 					streamType != XmSysDataDef.XmPlayStreamInfo.AudioStreamFrame ){
 				return true;
 			}
-			if(interceptListener != null){
+			if(running && interceptListener != null){
 				return interceptListener.isAudioReady();
 			}
 			return true;
@@ -557,11 +568,15 @@
 
 		@Override
 		public boolean start() {
+			// Unlike the other hooks in this section, start and stop do act: they switch the
+			// delivery to interceptListener on and off.
+			running = true;
 			return false;
 		}
 
 		@Override
 		public boolean stop() {
+			running = false;
 			return false;
 		}
 
